Make the day summary on the body-temperature screen follow live readings. Today a continuous reading only changes the large value, while the highest, average and lowest figures keep showing whatever storage held when the screen last refreshed. That is often another day. With yesterday's last stored record, a live 38.2 today sits beside yesterday's 37.1 / 36.8 / 36.5. Each live reading above 0 should count towards today's figures. A new day should start a new summary. Stored records stay authoritative: a refresh from storage still rebuilds the summary from them.

At present showLastOneData does all the summary work in local variables. It takes the latest stored record and works out midnight of that record's day. It loads that day's records, skips values of 0 or below, tracks max and min with -1 as a "not yet set" marker, divides sum by count and writes the three labels. onRealTimeEvent handles only the "continuous" event type. Besides starting the GIF, it formats the reading into tvValue and nothing else, and its own comment says the highest, average and lowest figures change only when showLastOneData runs again. Nothing survives between calls, so a live handler that wanted to update the summary would have nothing to add to.

That gap causes the mismatch. The summary describes the day of the last stored record, not today. Say the last stored records are from yesterday, 36.5 and 37.1. Under the present lines a live 38.2 today shows 38.2 as the main value next to highest 37.1, average 36.8 and lowest 36.5. Those three figures belong to a day the reading is not part of. Even when the stored day is today, a run of live readings never moves the highest or lowest until something posts a RefreshChartEvent.

My plan is to keep the summary in fields: the day it covers as a midnight timestamp, plus max, min, sum and count. showLastOneData fills them from storage and a live reading adds to them. I use -1 for "covers no day", which cannot clash with a real midnight. Emptiness comes from count alone, so the old -1 markers for max and min and the step that lowers them to 0 are no longer needed. With count 0, max, min and the average are all 0, and 0 already shows as "--".

I also considered having the live handler call showLastOneData again. That only rereads storage. Whether the live reading has been stored yet is decided elsewhere, probably by the code that later posts RefreshChartEvent. So rereading would not include the reading on screen. It would also hit the database on every reading of a continuous stream. Folding the value into fields in memory is cheaper and shows exactly what the user is looking at.

The refresh path keeps storage as the source of truth. showLastOneData resets the summary to the record's day before looping, so any live values added earlier are dropped. Once the reading is stored and a refresh comes, the stored copy is counted once. There is no double counting, because the summary is always rebuilt from scratch and never added on top of.

The day check for a live reading compares the summary's day with midnight of the current time. Both go through the same conversion the method already uses: DateUtils.toString with "yyyy-MM-dd", then DateUtils.String2Data(...).getTime(). I move that into a small helper so both callers compute midnight the same way. If the two days differ, the summary restarts at today with only this reading. The same happens when the summary covers no day. This fixes the first example: yesterday's 36.5 and 37.1 are dropped, and highest, average and lowest all become 38.2.

Second example, with stored records from today of 36.5 and 37.1. The present lines show highest 37.1, average 36.8 and lowest 36.5, and keep showing them through a live 37.4. With the new lines the summary is already today's, so 37.4 joins it: max 37.4, min 36.5, sum 111.0 over 3 readings, average 37.0. In Celsius the labels read 37.4℃, 37.0℃ and 36.5℃.

Live readings follow the same rule as stored ones: only values above 0 count. A 0 reading still shows "--" in the main value as today, but the summary and labels stay as they are. A negative reading is displayed in the main value exactly as before and is skipped for the summary, just as the stored loop skips values of 0 or below.

When there is no stored record at all, the method must not change what it shows. The main value becomes "--" and the three labels keep their previous text, as the existing comment promises. I do reset the summary fields to "no day" there, so the first live reading afterwards starts a fresh summary and does not build on old numbers. I update the comment on that branch to say so.

The unit symbol choice appears once and the number format four times in showLastOneData, and both appear again in onRealTimeEvent. Both paths now produce the same label text, so I pull these into two helpers: one returns ℃ for unit setting 0 and ℉ otherwise, the other formats with "%.1f" after getTemperature, or "--" for 0. The summary keeps stored values in their raw form and converts only at display, as the current code does. A unit change between refreshes therefore cannot mix units inside the sums.

The output for stored data stays the same. The loop applies the same "above 0" filter in the same order, so sum and count are identical. The old max of 0 (shown as "--") happened only when no positive value was seen, which is the same as count 0 now. The average is 0 exactly when count is 0. The range still runs from midnight to midnight plus 86,400,000 ms. The comments on the 14:30 record and on the 36.5, 0, 37.1, 36.8 example remain accurate and stay with the code they describe.

Other changes: the class comment describing live posts and the comment in onRealTimeEvent both become false and need mending, and the new fields need a short comment. Nothing outside this class relies on these internals. The screen is still opened by class from the main activity and the home page, and no public member changes. DateUtils and UnitConvertUtils are already imported. The live handler's try/catch still covers the new call, which keeps the existing error handling.

A test should pin down these cases. A stored day that is not today, followed by one live reading, leaves all three labels equal to that reading. A stored day of today plus a live reading yields the combined max, min and average, for example 37.4 / 37.0 / 36.5 above. A live 0 leaves the labels as they were. A refresh after live readings shows only the stored values. Midnight is worth a case too: readings after 00:00 must restart the summary, not extend yesterday's.

@@ -3,7 +3,8 @@
  * and lowest values, a four-tab chart pager and a health-guide list. initData registers the
  * activity with EventBus and the device manager, builds the pager, loads the background GIF and
  * asks the device for a measurement when its stored info reports temperature support. Live
- * RealTimeEvent posts replace the displayed value and start the GIF. A disconnect stops the GIF,
+ * RealTimeEvent posts replace the displayed value, fold readings above 0 into today's highest,
+ * average and lowest figures and start the GIF. A disconnect stops the GIF,
  * and a reconnect requests another measurement. onDestroy removes both registrations, sends
  * bodyTempMeasure(0) and recycles the GIF.
  */
@@ -82,6 +83,18 @@
      */
     private boolean isSetDrawavle=false;//是否设置了资源
 
+    /**
+     * Running summary behind the highest, average and lowest labels. showLastOneData fills it from
+     * storage for the day of the latest stored record, and each live reading above 0 is folded in.
+     * summaryDayStart is midnight of the day it covers, or -1 while it covers no day; an empty
+     * summary has a count of 0.
+     */
+    private long summaryDayStart = -1;
+    private float summaryMax = 0;
+    private float summaryMin = 0;
+    private float summarySum = 0;
+    private int summaryCount = 0;
+
     @Override
     public void onClick(View v) {
     }
@@ -228,69 +241,115 @@
     public void showLastOneData() {
         // A temperature unit setting of 0 shows Celsius and any other value shows Fahrenheit.
         // Stored values pass through getTemperature before display.
-        String unit = "℃";
-        if (UnitConvertUtils.getInstance().getTemperatureUnit() != 0) {
-            unit = "℉";
-        }
+        String unit = getUnitSymbol();
         DeviceOtherDataModel dataModel = DeviceOtherDataDao.getLastOneData("\u4f53\u6e29");
-        // With no stored record only the main value becomes "--"; the highest, average and lowest
-        // labels keep whatever they showed before.
+        // With no stored record only the main value becomes "--"; the summary is emptied so the
+        // next live reading starts a fresh one, but the highest, average and lowest labels keep
+        // whatever they showed before.
         if (dataModel == null) {
             //最新测量值
             mBinding.tvValue.setText("--" + unit);
+            resetSummary(-1);
         } else {
             float lastValue = dataModel.getValue1();
 
             // A stored value of 0 counts as no reading and is shown as "--".
-            mBinding.tvValue.setText((lastValue == 0 ? "--" : String.format("%.1f", UnitConvertUtils.getInstance().getTemperature(lastValue))) + unit);
-
-            // 时间戳转日期字符串，取当天零点
-            String date = DateUtils.toString(dataModel.getTimestamp(), "yyyy-MM-dd");
-            // Parsing the record's date back to a time gives midnight of that day. For a record at
-            // 14:30 the range runs from 00:00 that day to 00:00 the next day (86,400,000 ms
-            // later).
-            long startTime = DateUtils.String2Data(date, "yyyy-MM-dd").getTime();
+            mBinding.tvValue.setText(formatTemperature(lastValue, unit));
+
+            // Midnight of the record's day. For a record at 14:30 the range runs from 00:00 that
+            // day to 00:00 the next day (86,400,000 ms later).
+            long startTime = dayStartOf(dataModel.getTimestamp());
             long endTime = startTime + 24 * 60 * 60 * 1000L;//当天结束
 
             //同一天有多个值
-            int count = 0;
-            float sum = 0;
-            // -1 marks "not yet set". Only values above 0 are counted. For values 36.5, 0, 37.1
-            // and 36.8, the 0 is skipped, leaving max 37.1, min 36.5, sum 110.4, count 3 and avg
-            // 36.8.
-            float max = -1;
-            float min = -1;
+            // The summary is rebuilt from storage, dropping any live values folded in before.
+            // Only values above 0 are counted. For values 36.5, 0, 37.1 and 36.8, the 0 is
+            // skipped, leaving max 37.1, min 36.5, sum 110.4, count 3 and avg 36.8.
+            resetSummary(startTime);
             List<DeviceOtherDataModel> list = DeviceOtherDataDao.getDateList("\u4f53\u6e29", startTime, endTime);
             for (int i = 0; i < list.size(); i++) {
-                DeviceOtherDataModel model = list.get(i);
-                float value = model.getValue1();
-                if (value > 0) {
-                    if (max == -1 || value > max) {
-                        max = value;
-                    }
-                    if (min == -1 || value < min) {
-                        min = value;
-                    }
-                    sum += value;
-                    count++;
-                }
-            }
-            // If no positive value was found, the markers drop to 0 so the labels below show "--".
-            if (max < 0) {
-                max = 0;
-            }
-            if (min < 0) {
-                min = 0;
-            }
-            // Guards against dividing by zero when every value that day was 0 or below.
-            float avg = count == 0 ? 0 : sum / count;
-            //最高体温
-            mBinding.tvHighest.setText((max == 0 ? "--" : String.format("%.1f", UnitConvertUtils.getInstance().getTemperature(max))) + unit);
-            //最低体温
-            mBinding.tvLowest.setText((min == 0 ? "--" : String.format("%.1f", UnitConvertUtils.getInstance().getTemperature(min))) + unit);
-            //平均体温
-            mBinding.tvAvg.setText((avg == 0 ? "--" : String.format("%.1f", UnitConvertUtils.getInstance().getTemperature(avg))) + unit);
-        }
+                addToSummary(list.get(i).getValue1());
+            }
+            showDaySummary(unit);
+        }
+    }
+
+    /**
+     * 温度单位符号：0 为摄氏度，其他为华氏度
+     */
+    private String getUnitSymbol() {
+        return UnitConvertUtils.getInstance().getTemperatureUnit() != 0 ? "℉" : "℃";
+    }
+
+    /**
+     * Formats a stored value in the chosen unit with one decimal; 0 means no reading and gives "--".
+     */
+    private String formatTemperature(float value, String unit) {
+        return (value == 0 ? "--" : String.format("%.1f", UnitConvertUtils.getInstance().getTemperature(value))) + unit;
+    }
+
+    /**
+     * 时间戳转日期字符串，取当天零点
+     */
+    private long dayStartOf(long timestamp) {
+        String date = DateUtils.toString(timestamp, "yyyy-MM-dd");
+        return DateUtils.String2Data(date, "yyyy-MM-dd").getTime();
+    }
+
+    private void resetSummary(long dayStart) {
+        summaryDayStart = dayStart;
+        summaryMax = 0;
+        summaryMin = 0;
+        summarySum = 0;
+        summaryCount = 0;
+    }
+
+    /**
+     * Folds one value into the summary; values of 0 or below are not readings and are skipped.
+     */
+    private void addToSummary(float value) {
+        if (value <= 0) {
+            return;
+        }
+        if (summaryCount == 0 || value > summaryMax) {
+            summaryMax = value;
+        }
+        if (summaryCount == 0 || value < summaryMin) {
+            summaryMin = value;
+        }
+        summarySum += value;
+        summaryCount++;
+    }
+
+    /**
+     * Shows the summary in the three labels; an empty summary shows "--" in each.
+     */
+    private void showDaySummary(String unit) {
+        // Guards against dividing by zero when no value above 0 was counted.
+        float avg = summaryCount == 0 ? 0 : summarySum / summaryCount;
+        //最高体温
+        mBinding.tvHighest.setText(formatTemperature(summaryMax, unit));
+        //最低体温
+        mBinding.tvLowest.setText(formatTemperature(summaryMin, unit));
+        //平均体温
+        mBinding.tvAvg.setText(formatTemperature(avg, unit));
+    }
+
+    /**
+     * A live reading belongs to today. If the summary covers another day, or none, it restarts
+     * from this reading; otherwise the reading joins today's values. Readings of 0 or below leave
+     * the summary and labels unchanged.
+     */
+    private void addLiveReading(float temp, String unit) {
+        if (temp <= 0) {
+            return;
+        }
+        long today = dayStartOf(System.currentTimeMillis());
+        if (summaryDayStart != today) {
+            resetSummary(today);
+        }
+        addToSummary(temp);
+        showDaySummary(unit);
     }
 
 
@@ -328,14 +387,13 @@
                 }
 
             }
-            String unit = "℃";
-            if (UnitConvertUtils.getInstance().getTemperatureUnit() != 0) {
-                unit = "℉";
-            }
-            // Updates only the main value; the day's highest, average and lowest figures change
-            // only when showLastOneData runs again.
+            String unit = getUnitSymbol();
+            // The main value always shows the reading; a reading above 0 also joins today's
+            // highest, average and lowest figures. Storage stays the source of truth, so the next
+            // showLastOneData rebuilds the summary from stored records.
             float temp = (float) data.getData();
-            mBinding.tvValue.setText((temp == 0 ? "--" : String.format("%.1f", UnitConvertUtils.getInstance().getTemperature(temp))) + unit);
+            mBinding.tvValue.setText(formatTemperature(temp, unit));
+            addLiveReading(temp, unit);
         } catch (Exception e) {
 
         }
